On the push message list, a subscription can only be changed through the edit entry in the menu, although the screen already shows the interval and options text that users want to change. Tapping either description should open the same edit screen as the menu entry, under the same rules about who may edit. The descriptions should show touch feedback and tell screen readers what a tap does. Where editing is not offered, they should stay plain text. Editing an interval subscription currently leads nowhere, even from the menu; it should open its edit screen from both places.

In showAbo, a non-null subscription creates pushAboManager, is loaded into the PushViewModel and then, if a condition holds, gets a menu action labelled with R.string.haf_text_push_edit. That action calls onEditPush, and it is the only thing showAbo sets up for editing. The settings themselves are displayed in flag_description and options_description, and nothing in showAbo connects those two views to editing. Someone who reads an interval or option and wants to change it has to leave that text and look for a menu entry.

The second gap is in openIntervalScreen. It builds a PushIntervalFragment, gives it the scope arguments and then ends with a bare createAppScope() whose result is dropped. The fragment is never handed to any navigation, so an edit request for an interval subscription finishes without showing a screen. A shortcut on the interval description would be pointless while that remains, so I treat both gaps as one job: the edit path has to work before I add another entrance to it.

The rule for who may edit is the existing condition: every subscription is editable except a ConnectionPushAbo while PUSH_HIDE_SINGLE_PUSH_OPTIONS is true. I do not want that condition written twice, because a tappable description next to a hidden menu entry would defeat the flag. I move it unchanged into isEditable, and showAbo uses a single result for both the menu action and the descriptions. The flag is still read only for a ConnectionPushAbo, because the type check comes first.

The shortcut calls onEditPush and does not choose a screen itself. That function already decides by type: connection and journey subscriptions share the subscribe screen, while interval and region subscriptions each have their own. Any other type opens nothing, and the menu action behaves the same way for such a type today. I leave that as it is, because a second list of supported types would have to be kept in step with onEditPush.

The listeners could also be attached once in setClickListeners, next to the two buttons. I decide against that, because at that point it is not yet known whether the subscription is editable, or even whether it exists. showAbo is where both facts arrive. It runs for every emission, so it can also withdraw the shortcut when the answer changes. Calling setOnClickListener again replaces the previous listener, so repeated emissions do not stack up several edit requests on one tap.

Withdrawing the shortcut needs some care. View.setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a description that reacts to a press and does nothing. disableEditShortcut therefore clears the listener first and sets isClickable to false afterwards. In the opposite order the view would end up clickable again. The accessibility delegate is removed as well, so that no edit action is announced on plain text.

The null subscription belongs to the same case. showAbo then only schedules going back, and that is posted, so the old view can stay on screen for a moment. I switch the shortcuts off before scheduling it, because a tap in that moment would otherwise ask to edit a subscription that no longer exists. The scheduled return itself stays the same.

A tappable text also has to look and sound tappable. For touch feedback I resolve android.R.attr.selectableItemBackground from the view's theme and set it only if the view has no background yet, so that a background from the layout is not overwritten. I do not remove it again when the shortcut is withdrawn: its feedback depends on the pressed state, which a touch does not set on a view that is not clickable. Setting it as a foreground would avoid the question of an existing background, but View.setForeground needs API level 23, and I would have to check the minimum version first.

For screen readers, a clickable view is normally announced with a generic hint about activating it. The delegate adds an ACTION_CLICK action whose label is the text of haf_text_push_edit, the same string that the menu action uses. AccessibilityNodeInfo treats actions with the same id as equal, so this replaces the standard click action and does not add a second one. No new string resource or translation is needed. The delegate holds no reference to the fragment, since it reads the label from the host view's context.

Take an IntervalPushAbo as the first example. Under the present lines the condition is true because the type is not ConnectionPushAbo, so the menu action exists, but choosing it ends in the dropped createAppScope() and the user stays on the list. Tapping the interval text triggers nothing that showAbo has set up. Under the new lines isEditable returns true, both descriptions get a listener, and either the menu or a tap reaches openIntervalScreen. That function now calls navigate(intervalFragment, null, 7), which is the call that openSubscribeScreen uses.

Take a ConnectionPushAbo as the second example. With PUSH_HIDE_SINGLE_PUSH_OPTIONS set to true, the present condition is false and no menu action is added. With the new lines isEditable returns false, so there is still no menu action, and updateEditShortcuts receives null and leaves the descriptions as plain text. With the flag set to false, or absent so that the default false applies, the menu action appears as it does now, and the descriptions lead to the same place.

The two descriptions are looked up by id on the current rootView, and a view that the layout does not contain is skipped. If the view is created again, the new description views start without a listener and get one when the observed subscription is delivered to showAbo again. Whether a description is visible at all is not decided here; a hidden one simply cannot be tapped.

Nothing changes for the code that opens this screen. The push center main screen and the subscriptions screen both call newInstance(abo), and that signature and its arguments stay as they are. What they will notice is the behaviour on the screen itself: the tappable descriptions, and an interval edit that now opens. I still want to check that OptionDescriptionView has no child that consumes touches. It is probably a simple text row, but a clickable child would swallow the tap before the listener sees it.

A test should pin down that tapping a description on an interval subscription navigates exactly once to a PushIntervalFragment carrying the scope name, and that the menu action does the same. It should check that a connection subscription offers both entrances with the flag false and neither with the flag true, where isClickable must be false. It should also emit an editable subscription twice and expect a single navigation per tap, then emit null and expect the description to ignore taps. Finally, the accessibility node of an editable description should carry one click action labelled with the edit text.

@@ -2,17 +2,20 @@
  * Shows the push messages of one subscription, identified by an id and a type code passed as
  * fragment arguments. onAttach reads those arguments and builds the view model and screen title.
  * onCreateView inflates the layout and binds each view to the view model's LiveData. When the
- * subscription emits, showAbo creates pushAboManager and adds the edit action; the details,
- * alternatives and list-item clicks all go through pushAboManager. Navigation to edit screens and
- * going back are posted to the handler rather than run at once.
+ * subscription emits, showAbo creates pushAboManager, adds the edit action and makes the two
+ * description views open the same edit screen; the details, alternatives and list-item clicks all
+ * go through pushAboManager. Navigation to edit screens and going back are posted to the handler
+ * rather than run at once.
  */
 package talnolor
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,18 +62,22 @@
     /**
      * A null subscription schedules a return to the previous screen. Otherwise it builds the
      * loader, keyed by this fragment's identity hash in hex, and loads the subscription into the
-     * PushViewModel. The edit action is skipped only for a ConnectionPushAbo when the
-     * PUSH_HIDE_SINGLE_PUSH_OPTIONS flag is true.
+     * PushViewModel. The edit action and the shortcuts on the description views are offered
+     * together, and only when isEditable allows it.
      */
     private fun showAbo(findById: PushAbo?) {
         if (findById != null) {
             pushAboManager = PushAboLoader(findById, Integer.toHexString(System.identityHashCode(this)))
             val pushViewModel: PushViewModel = ViewModelProviderHelper.of(this).get(PushViewModel::class.java)
             pushViewModel.loadAbo(findById, false)
-            if (findById !is ConnectionPushAbo || !AppConfig2.instance.getBoolean("PUSH_HIDE_SINGLE_PUSH_OPTIONS", false)) {
+            val editable = isEditable(findById)
+            if (editable) {
                 addSimpleMenuAction(R.string.haf_text_push_edit, 0) { onEditPush(findById) }
             }
+            updateEditShortcuts(if (editable) findById else null)
         } else {
+            // Going back is only posted, so the descriptions must stop reacting to taps now.
+            updateEditShortcuts(null)
             scheduleNavigateBack()
         }
     }
@@ -84,6 +91,51 @@
         // Starts IntervalPushSetupCoroutine on the activity's lifecycle scope with the loaded
         // pushAboManager; the params argument is not passed on.
         fragmentActivity.asLifecycleState().launch(block = IntervalPushSetupCoroutine(pushAboManager!!, fragmentActivity, null, createAppScope()))
+    }
+
+    /**
+     * Every subscription can be edited, except a ConnectionPushAbo when the
+     * PUSH_HIDE_SINGLE_PUSH_OPTIONS flag is true.
+     */
+    private fun isEditable(abo: PushAbo): Boolean {
+        return abo !is ConnectionPushAbo || !AppConfig2.instance.getBoolean("PUSH_HIDE_SINGLE_PUSH_OPTIONS", false)
+    }
+
+    /**
+     * Makes the interval and options descriptions open the edit screen of editAbo, or turns them
+     * back into plain text when editAbo is null. This runs on every emission of the subscription,
+     * so each call replaces what the previous one has set.
+     */
+    private fun updateEditShortcuts(editAbo: PushAbo?) {
+        for (viewId in listOf(R.id.flag_description, R.id.options_description)) {
+            val shortcut = rootView!!.findViewById<OptionDescriptionView?>(viewId) ?: continue
+            if (editAbo != null) {
+                enableEditShortcut(shortcut, editAbo)
+            } else {
+                disableEditShortcut(shortcut)
+            }
+        }
+    }
+
+    private fun enableEditShortcut(shortcut: View, abo: PushAbo) {
+        // setOnClickListener also makes the view clickable.
+        shortcut.setOnClickListener { onEditPush(abo) }
+        shortcut.setAccessibilityDelegate(EditShortcutDelegate())
+        // Adds touch feedback, but keeps a background that the layout has already set.
+        if (shortcut.background == null) {
+            val feedback = TypedValue()
+            if (shortcut.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)) {
+                shortcut.setBackgroundResource(feedback.resourceId)
+            }
+        }
+    }
+
+    private fun disableEditShortcut(shortcut: View) {
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset
+        // afterwards.
+        shortcut.setOnClickListener(null)
+        shortcut.isClickable = false
+        shortcut.setAccessibilityDelegate(null)
     }
 
     private fun onEditPush(pushByType: PushAbo?) {
@@ -229,7 +281,8 @@
         val scopeArguments = ScopeArguments.create("ScopedViewModels.scopeName", subscriptionId, "PushIntervalScreen.SubscriptionTrigger", null)
         val intervalFragment = PushIntervalFragment()
         intervalFragment.arguments = scopeArguments
-        createAppScope()
+        // Same navigation call as in openRegionScreen and openSubscribeScreen.
+        createAppScope().navigate(intervalFragment, null, 7)
     }
 
     private fun openSubscribeScreen() {
@@ -247,6 +300,19 @@
 
     private fun onAlternativesClick(view: View) {
         pushAboManager!!.loadRequestParams(requireContext()) { params: TalnolorConnectionRequestParams -> openConnectionSearch(params) }
+    }
+
+    /**
+     * Labels the click action of a description view with the text of the edit menu action, so that
+     * screen readers announce what a tap does.
+     */
+    private class EditShortcutDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // An action with the same id replaces the unlabelled click action set by super.
+            val label = host.context.getString(R.string.haf_text_push_edit)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+        }
     }
 
     inner class AdapterClickListener : PushMessageAdapter.AdapterCallback {
